Fetching a session's report data cache container waits for the session-wide lock on every call, even long after the container exists. Report row count requests therefore queue behind unrelated work in the same session. Make access to an existing container contention-free, with creation and teardown behaving as today.

getReportDataCacheContainer is a synchronized method, so each call takes the monitor of the whole session object, although outside teardown the lock only matters for a call that finds the field null. The other cache getters and cancelTasks share that monitor. The web service goes through this getter for getReportRowsCountPending, which a client probably calls repeatedly while a report loads, so those calls can stall behind the building of another cache that has nothing to do with reports.

I make the field volatile and let the getter read it once into a local. A non-null value is returned straight away; null goes to a private synchronized method that keeps the existing null check and construction. A separate lock per cache would also remove the cross-talk, but every read would still lock, and cancelTasks would have to take several locks to keep caches from being built during teardown. The group tree getter stays synchronized, since the frequent caller I know of is the report one.

Teardown needs care. Today cancelTasks calls finish and then nulls the field, which is safe only because getters wait outside. With an unlocked read, a call arriving during finish would receive the container being finished. So cancelTasks now takes the reference, nulls the field and then calls finish. One small consequence is that if finish throws, the field is already null, where today it keeps the old container. Two comments that describe the getters as synchronized also have to change.

Take a field holding container C while another thread owns the monitor: the present getter blocks until release and then returns C, and the new one returns C at once. With a null field and two simultaneous callers, both versions construct one container and return it to both. A test should pin that down, along with a call returning while another thread holds the session monitor, and a call made during finish waiting and then getting a fresh container instead of C.

@@ -89,11 +89,14 @@
   //cached objects
   private ServerSideObjectContainer objectContainer = null;
   /**
-   * These caches are created by the synchronized getters below and are finished and reset to null
+   * The getters below build these caches under the instance lock; they are finished and reset to null
    * by cancelTasks, so a getter called afterwards builds a fresh instance.
    */
   private GroupTreeDataManager groupTreeCache = null;
-  private ReportDataCacheContainer reportDataCacheContainer = null;
+  /**
+   * Volatile, because its getter takes the lock only when the container is missing.
+   */
+  private volatile ReportDataCacheContainer reportDataCacheContainer = null;
   /**
    * Never negative, because decreaseNumOpenedWindows stops at zero.
    */
@@ -201,7 +204,7 @@
   }
 
   /**
-   * Runs under the same lock as the cache getters, so no cache can be built during teardown.
+   * Runs under the same lock as the building of caches, so no cache can be built during teardown.
    * Caches are finished and nulled first, then timers cancelled, then disposables disposed and the
    * set emptied, and finally every keyed value closed.
    */
@@ -214,9 +217,11 @@
       objectContainer.clear();
       objectContainer = null;
     }
-    if (reportDataCacheContainer != null) {
-      reportDataCacheContainer.finish();
+    final ReportDataCacheContainer containerToFinish = reportDataCacheContainer;
+    if (containerToFinish != null) {
+      // Nulled before finishing, so that a getter called meanwhile waits for the lock.
       reportDataCacheContainer = null;
+      containerToFinish.finish();
     }
     // Also marks the timers cancelled, so later scheduleCleanup calls are dropped.
     sessionTimers.cancelAllTimers();
@@ -340,7 +345,12 @@
    * Built on first use with the localization module's collator and given the session timers, which
    * cancelTasks cancels.
    */
-  public synchronized ReportDataCacheContainer getReportDataCacheContainer() {
+  public ReportDataCacheContainer getReportDataCacheContainer() {
+    final ReportDataCacheContainer container = reportDataCacheContainer;
+    return container != null ? container : buildReportDataCacheContainer();
+  }
+
+  private synchronized ReportDataCacheContainer buildReportDataCacheContainer() {
     if (reportDataCacheContainer == null) {
       reportDataCacheContainer = new ReportDataCacheContainer(
           sessionModuleFactory.getLocalizationModule().getCollator(),
